The suspend operation's audit trail is misleading when only some tasks fail. After the first failure, every later element carries that first error message, even tasks that were suspended successfully. A later task that fails for a different reason shows the wrong message too. Each element should carry its own task's outcome, and the record's error code should stay the first failure. Also, when no selection list was ever set, the operation should still write an Error record instead of throwing before anything is logged.

Right now execTaskOperation keeps one `auditMsg` variable for two jobs. It is the record-level error code, and it is also the message handed to `adtTaskOpe.createElement` for every element in the `finally` block. The variable is set only on the first `SJcException` and is never cleared. So once one task fails, every following element gets that message. That includes elements whose `auditDetailResult` is `RESULT_NORMAL`. Take three tasks in submit order where the first fails with message M1, the second succeeds, and the third fails with M2. The elements today are (ERROR, M1), (NORMAL, M1), (ERROR, M1). The record is Warning with error code M1. The second element claims an error message for a successful suspend, and the third hides its real cause.

I want a separate per-iteration message. It is reset to null at the top of each loop, filled from `ex.getMsg()` in the catch, and passed to `createElement`. `auditMsg` keeps its role as the first failure's message, because the comment and `setOperationErrorCode(auditMsg)` both treat it as the record's error code. That part of the record format should not move. With the same three tasks, the elements become (ERROR, M1), (NORMAL, null), (ERROR, M2). The record is still Warning with code M1. A successful element now gets null, which is exactly what every element already gets when no task fails. So `createElement` is probably fine with a null message. I considered resetting `auditMsg` itself per task, but that would change the record error code to the last failure, and nothing asks for that.

The second gap is the null list. The comment already admits that `Collections.sort(mtaskList, ...)` throws when `setSelTaskList` was never called. That exception escapes before the audit logger is reached, so the operation leaves no audit trace at all. An empty list already produces an Error record, and the existing example comment says so. Treating a missing list the same way is consistent with that: nothing is suspended, `result_Success` stays false, and the record is written as Error with a null error code. I do this by sorting and looping only when `mtaskList` is non-null. I also add a trace line in the same style as the existing "AuditLogger is null." trace, so the case can be found in the log. I prefer not to substitute an empty list into `mtaskList`, because the table model probably reads that field, and quietly assigning it here would be a side effect outside this operation.

The comments have to follow. The sort comment no longer describes a throw. The "only the first failure's message is passed to every later element" wording becomes false and must say that each element now carries its own message. The outcome example should mention the missing list alongside the empty one.

A test should pin down three things. In the mixed case, element messages must be per task while the record code is the first failure. With all tasks succeeding, every element and the record code must be null. With a null list, exactly one Error record with no elements must be logged and no exception thrown.

@@ -36,31 +36,38 @@
         SJbaseUserSessionInterface userSession = getOwner().getUserSession();
         SJctrQueueBox mQueBox = getOwner().getQueueBox();
         // Sorting is in place, so oldest submissions are suspended first and the table model,
-        // which reads the same mtaskList, shows this order too; a null list (setSelTaskList never
-        // called) throws here.
-        Collections.sort(mtaskList, mTaskgetSubmitTimeComp);
-		for (SJctrDispTaskInfo task : mtaskList) {
-			boolean auditDetailResult = SJctrTaskOperationAuditLogData.RESULT_NORMAL;
-			try{
-				mQueBox.suspendTask(task.getTaskInst());
-				result_Success = true;
-			} catch(SJcException ex) {
-				auditDetailResult = SJctrTaskOperationAuditLogData.RESULT_ERROR;
-				// Only the first failure's message is kept; it is passed to every later element
-				// and becomes the record's error code.
-				if(auditMsg == null)
-					auditMsg = ex.getMsg();
-				result_Error = true;
-			} finally {
-				// In finally, so each task gets exactly one element whether it was suspended or
-				// failed.
-				SJctrAuditLogData element = adtTaskOpe.createElement(task, auditDetailResult, auditMsg);
-				container.setAdtDetailList(element);
+        // which reads the same mtaskList, shows this order too. A null list (setSelTaskList never
+        // called) is treated like an empty selection: nothing is suspended and an Error record is
+        // still written.
+        if (mtaskList == null) {
+        	SJctrLogUty.trace("SuspendTaskDC", "execTaskOperation", "Task list is null.");
+        } else {
+        	Collections.sort(mtaskList, mTaskgetSubmitTimeComp);
+			for (SJctrDispTaskInfo task : mtaskList) {
+				boolean auditDetailResult = SJctrTaskOperationAuditLogData.RESULT_NORMAL;
+				SJcMessage taskMsg = null;
+				try{
+					mQueBox.suspendTask(task.getTaskInst());
+					result_Success = true;
+				} catch(SJcException ex) {
+					auditDetailResult = SJctrTaskOperationAuditLogData.RESULT_ERROR;
+					taskMsg = ex.getMsg();
+					// Each element gets its own task's message; only the first failure's message
+					// becomes the record's error code.
+					if(auditMsg == null)
+						auditMsg = taskMsg;
+					result_Error = true;
+				} finally {
+					// In finally, so each task gets exactly one element whether it was suspended or
+					// failed.
+					SJctrAuditLogData element = adtTaskOpe.createElement(task, auditDetailResult, taskMsg);
+					container.setAdtDetailList(element);
+				}
 			}
-		}
+        }
         String auditResult;
-        // Example: of three tasks, two suspended and one failed gives Warning; all failing, or an
-        // empty list, gives Error.
+        // Example: of three tasks, two suspended and one failed gives Warning; all failing, an
+        // empty list, or no list at all, gives Error.
         if(result_Success) {
         	if(result_Error == false) {
         		auditResult = "Success";
